When several rewarded ads are verified before any is shown, the display event of every ad goes to the display adapter of the most recently loaded one. An ad that was skipped, or for which no adapter loaded, has its display event handed to an adapter that belongs to a different ad. Each display event should reach the display adapter that verified that same ad, and none if that ad got no display adapter. Ads the verifier does not remember should be handled as today. Memory use must stay bounded, since apps may preload ads continuously.

The present code has room for exactly one display adapter. Each time an adapter loads, verifyAdStatus assigns displayAdapter from it, and notifyAdDisplayed simply calls displayAdapter?.onAdDisplayed(adObject). The ad object arrives with the display event but plays no part in choosing who receives it. The header comment describes this as a rule about order, but order is not enough: verify, verify, show, show respects it and still goes wrong.

Take two ads, A and B, verified in that order, with display adapters dA and dB. After the second call displayAdapter is dB. When A is shown, the present line runs dB.onAdDisplayed(A), so dB hears about an ad it never loaded and dA hears nothing. With the outcome kept per ad object, the same sequence finds the entry for A and calls dA.onAdDisplayed(A), and B later reaches dB.

The second case is quieter. Suppose A is verified with dA and B is then skipped because its network has a not-verify reason. The skip path returns DO_NOT_WAIT before the code that assigns displayAdapter, so the property probably still holds dA when B is shown, and dA gets onAdDisplayed(B). The same happens when newAdapter is null, because the assignment sits inside newAdapter?.let. In the new code B has an entry with no receiver, so nothing is called for it.

That gives three situations rather than two: the ad is known and has a receiver, the ad is known and has none, or the ad is not known at all. I keep the last one on the present path, through displayAdapter. Mediation code may hand over a different object at display time than at load time, and a single ad loaded and shown that way works today. Dropping the event would break it. So a missing entry and an entry with a null receiver must not be treated alike, and notifyAdDisplayed checks for them separately.

The simplest place to record the known-without-receiver state is right after the super call in verifyAdStatus, before the skip check. Every ad starts out with no receiver, and only the branch that really has a display adapter replaces that. This covers the skip, the null adapter and the adapter without a display adapter in one place, where recording at each exit would be easy to forget the next time a return is introduced. The entry with a receiver goes in just before onAdLoaded, because displayAdapter is also already set by then and a display event arriving from inside that call should find its target.

What I store is a function that takes the shown ad and calls onAdDisplayed on the display adapter. Inside the apply block the receiver is that very adapter, so the function captures it directly and stays bound to it after displayAdapter moves on. I leave the assignment of displayAdapter as it is, because the base class probably reads the property too, and the fallback needs it.

Ads are matched with ===. The objects come from an ad SDK as Any, and I don't want an equals implementation there to merge two separate ads. Verifying the same object again replaces its earlier entry, so the latest outcome counts. If a reused object loads fine once and is skipped the second time, its next display event goes nowhere, which is right because the ad it now carries was not verified. That does differ from today, where the older adapter would still be called.

A plain map that only grows would hold on to every ad and its adapter for as long as the verifier lives. Weak keys look tempting but would probably not help, since the stored function holds the display adapter and that most likely holds the ad. I use a small list capped at five entries instead. Removing an entry once its ad is shown would be another way to bound it, but a second display event for that ad would then look unknown and fall through to the latest adapter. So shown ads stay, marked as displayed, and are the first to go when room is needed; only if none has been shown does the oldest entry leave.

The cap has a cost. With six ads verified and none shown, the first one loses its entry, and its display event goes to the latest display adapter as it does now. Five waiting rewarded ads in one verifier should be more than enough in practice. It still has to be checked whether the base class has a release step that ought to clear these entries as well; without one, at most five ads and their adapters are retained.

Loading and showing may well happen on different threads. Swapping a single property tolerates that loosely, but walking a list while another thread changes it can throw, so both helpers synchronise on the list. The display adapter itself is called after the lock is released, so slow work in onAdDisplayed does not block another ad from being verified.

A test should pin down the interleaved case with A and B in both display orders, a skipped ad after a verified one, and a null adapter after a verified one, checking each time which fake display adapter is called and with which object. It should also cover an object never passed to verifyAdStatus, which must still reach the latest display adapter, two equal but distinct ad objects, a repeated display event for one ad, and a sixth ad pushing out a shown entry before an older waiting one. The header comment has to change too, because its statement about the latest call no longer describes the normal path.

@@ -2,8 +2,10 @@
  * Verifies rewarded ads from one network inside a mediation flow. verifyAdStatus first reports ads
  * whose network has a not-verify reason. Otherwise it builds an AdInfo, loads an adapter for it,
  * hands the loaded ad to that adapter's display adapter, and returns that adapter's verification
- * status. notifyAdDisplayed later forwards the display event to the display adapter kept from the
- * latest verifyAdStatus call, so the two calls must come in that order.
+ * status. The outcome is kept per ad object for a limited number of ads, so several ads can be
+ * verified before the first of them is shown. notifyAdDisplayed later forwards the display event to
+ * the display adapter that took the same ad object, or to none if no display adapter took it. For an
+ * ad object without a kept outcome it falls back to the latest display adapter.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 internal class GraviteRewardedMediationAdapter (mediationParams: AdConfig3) : BaseVerifier(mediationParams) {
+    // Outcome of verifyAdStatus per ad object, oldest first. Access is synchronized on the list,
+    // because ads may be loaded and shown on different threads.
+    private val trackedAds = mutableListOf<TrackedAd>()
+
     override fun verifyAdStatus(
         adObject: Any,
         adTag: String,
@@ -35,6 +41,9 @@
             adData,
             adLoadedMediationEvent
         )
+        // Until a display adapter takes this ad, its display event has no receiver. That stays so for
+        // skipped ads and for ads without an adapter.
+        trackAd(adObject, null)
         // Skipped ads return DO_NOT_WAIT right after the not-verified event, without creating an
         // AdInfo or loading an adapter.
         if (shouldSkipVerification(adNetwork, adObject)) return VerificationStatus.DO_NOT_WAIT
@@ -56,12 +65,34 @@
         newAdapter?.let {
             displayAdapter = it.displayAdapter
             displayAdapter?.apply {
+                // Tracked before onAdLoaded, so that a display event already finds its receiver.
+                trackAd(adObject) { displayedAd -> onAdDisplayed(displayedAd) }
                 onAdLoaded(it.loadedAd)
                 // When the status is null, DO_NOT_WAIT is returned instead.
                 return verificationStatus ?: VerificationStatus.DO_NOT_WAIT
             }
         }
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    // Keeps the outcome for adObject, in place of any earlier one for the same object. Ads are
+    // compared by identity, since two different ads may be equal.
+    private fun trackAd(adObject: Any, onDisplayed: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.adObject === adObject }
+            // Shown ads make room first, because ads still waiting to be shown need their entry more.
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                trackedAds.remove(trackedAds.firstOrNull { it.displayed } ?: trackedAds.first())
+            }
+            trackedAds.add(TrackedAd(adObject, onDisplayed))
+        }
+    }
+
+    // Marks the ad as shown and returns its entry, or null when the ad is not tracked
+    private fun markDisplayed(adObject: Any): TrackedAd? {
+        return synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.adObject === adObject }?.apply { displayed = true }
+        }
     }
 
     // Reports the ad as not verified when the network has a not-verify reason
@@ -92,7 +123,14 @@
         displayMediationEvent: AdQualityListener
     ) {
         super.notifyAdDisplayed(adObject,adTag,adNetwork,mediationIdKey,networkIdKey, mediationCreativeIdKey ,networkCreativeIdKey, mediationNetworkData,displayMediationEvent)
-        displayAdapter?.onAdDisplayed(adObject)
+        val trackedAd = markDisplayed(adObject)
+        if (trackedAd == null) {
+            // Nothing is known about this ad object, so the latest display adapter is the best match.
+            displayAdapter?.onAdDisplayed(adObject)
+            return
+        }
+        // Without a receiver the event is dropped; it must not reach the adapter of another ad.
+        trackedAd.onDisplayed?.invoke(adObject)
     }
 
     override fun createAdObject(
@@ -104,4 +142,15 @@
         // string produced by orEmpty.
         return AdInfo(AdSdk.GRAVITE, adObject, AdFormat.REWARDED, idKeyByNetwork)
     }
+
+    // onDisplayed passes the display event to the ad's own display adapter; it is null when no
+    // display adapter took the ad.
+    private class TrackedAd(val adObject: Any, val onDisplayed: ((Any) -> Unit)?) {
+        var displayed = false
+    }
+
+    private companion object {
+        // Bounds how many ads, with their display adapters, are held at the same time.
+        const val MAX_TRACKED_ADS = 5
+    }
 }
